The bank card list screen mixes two separate jobs in one tangled branch. It guards a clear() call behind a size check, and it decides visibility apart from the data. When a load comes back empty, it hides the list but keeps the old cards in memory. A load should always replace the shown cards, so that the list contents and the "no cards" view never disagree.

Today the success callback of requestData branches on whether t is non-null and non-empty. In the non-empty branch it shows listView, hides tvNo, clears bankCardList only if bankCardList.size() > 0, adds all of t and calls adapter.notifyDataSetChanged(). In the else branch it only swaps the two visibilities. The comment there admits that bankCardList and the adapter are left untouched, so earlier entries stay in memory behind the hidden ListView. The code keeps visibility and contents in two separate places that are updated under different conditions.

The guarded clear is awkward for no gain. Calling clear() on an empty ArrayList is already harmless, so the size check only adds noise. The deeper problem is the order. The code decides visibility first from the raw response and treats the backing list as a side detail of one branch. I would rather do it the other way round. Always replace the list contents with whatever came back, treating null as nothing. Then notify the adapter, and derive both visibilities from bankCardList.isEmpty(). That makes one rule instead of two branches, and the shown state always matches the stored state. I pull this into a small private method, showBankCards, next to requestData. The callback then just dismisses the progress dialog and hands over the result. The fail path stays as it is: dismiss and toast, with no change to the list.

I considered only dropping the size check and leaving the branch alone. That keeps the stale-data gap the comment describes, and the visibility logic would still be duplicated across two branches, so it does not fix the awkwardness. I also considered turning the single-case switch in viewClick into an if. That is a separate idiom and has nothing to do with how a result is shown, so I leave it.

Here are two example inputs. If a first load returns two cards and a later load in the same activity returns an empty list, the present lines leave bankCardList holding the two old cards while listView is GONE and tvNo is VISIBLE. The new lines clear bankCardList to zero entries, notify the adapter, and set the same visibilities. If a load returns one card after any earlier state, both versions end with bankCardList holding exactly that one card, listView VISIBLE and tvNo GONE. A null result now behaves like an empty one. The list is cleared and tvNo is shown, where before only the visibilities changed.

Nothing outside the activity depends on these internals. Another screen starts it with a plain Intent, and a test starts it again through start(BankCardListActivity.class), so the public surface does not change. A test should pin down that an empty response after a non-empty one leaves the adapter with zero items and tvNo visible. It should also pin down that a repeated non-empty load replaces rather than duplicates the cards.

@@ -72,22 +72,7 @@
             @Override
             public void success(List<BankCard> t) {
                 progress.dismiss();
-                // On a null or empty result, only visibility changes. bankCardList and the adapter
-                // are left untouched, so earlier entries stay in memory behind the hidden
-                // ListView.
-                if (t != null && t.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    tvNo.setVisibility(View.GONE);
-                    // Clearing first means a repeated load replaces the cards rather than
-                    // duplicating them.
-                    if (bankCardList.size() > 0)
-                        bankCardList.clear();
-                    bankCardList.addAll(t);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    listView.setVisibility(View.GONE);
-                    tvNo.setVisibility(View.VISIBLE);
-                }
+                showBankCards(t);
             }
 
             @Override
@@ -96,6 +81,21 @@
                 showToast(err);
             }
         });
+    }
+
+    /**
+     * Replaces the shown cards with the given result, treating null as no cards, so a repeated
+     * load never duplicates entries and an empty result never leaves old ones behind. The list
+     * or the "no cards" view is then shown depending on whether any cards remain.
+     */
+    private void showBankCards(List<BankCard> cards) {
+        bankCardList.clear();
+        if (cards != null)
+            bankCardList.addAll(cards);
+        adapter.notifyDataSetChanged();
+        boolean empty = bankCardList.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNo.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
